The main window gives no help with its windows once several are open. Each new model or simulation window is pushed 20 pixels further down and right, with no limit, so after a dozen or so windows new ones start past the edge of the desktop. There is no way to bring a hidden or iconified window forward except by hunting for it, and no way to tidy or clear the desktop. A Window menu is wanted. It should cascade or tile the open windows, close them all at once, and list every open window so any of them can be brought to the front. New windows should also stay on the desktop.

Today every internal frame goes through showFrame. It computes an offset of 20 times the number of frames already on the desktop and gives the frame bounds of that offset on both axes, 500 wide and 400 high. Nothing bounds that offset. On an 800 by 600 desktop the twelfth window, with eleven already open, lands at 220,220. Its bottom edge is then at 620, below the desktop. Every later window is worse. Frames are never moved again after that first placement, so a window that opens partly off screen stays there until the user drags it.

Navigation has the same gap. The menu bar has File, Simulate and Help. The only way to reach a window hidden behind others, or one that has been iconified, is to click on a visible part of it. Since models and their simulation windows are both shown as internal frames on the same desktop, a short session can easily leave half a dozen frames stacked. This is squarely this class's job: it owns the desktop, places the frames and builds the menus. So the fix belongs here, not in ModelUI or the simulator window.

I want a Window menu placed between Simulate and Help. It holds Cascade, Tile and Close All, then a separator and one entry per open frame. Choosing an entry deiconifies that frame if needed, selects it and brings it to the front. The entry for the currently selected frame carries a check mark. The list has to reflect whatever is on the desktop when the menu opens, so I rebuild the menu's contents from m_desktop.getAllFrames() in a MenuListener's menuSelected. The alternative is to keep the menu in step through internal frame listeners on every frame. That would mean hooking each frame as it is created and unhooking it on close, which showFrame and the window's own dispose would both have to cooperate on. Rebuilding on open is simpler and cannot drift out of date. The rebuild also sets Cascade, Tile and Close All disabled when no frame is open, so touch does not need to learn about simulation windows. That matters because touch only looks at the selected model window.

Placement of new windows and the Cascade command should agree. So I move the offset calculation into one helper, cascadeOffset. It wraps the diagonal back to the top left corner before a frame of the standard size would reach past the desktop's width or height. The room available is the smaller of the desktop width minus 500 and the desktop height minus 400. The number of steps is that room divided by 20, plus one, and never less than one. On the 800 by 600 desktop the room is min(300, 200) = 200, which gives 11 steps with offsets 0 through 200. The window at index 11 then goes back to 0,0 instead of 220,220. A desktop smaller than one frame gives a negative room and so one step, and every frame then opens at 0,0, which is the best that can be done there. The magic numbers 20, 500 and 400 become named constants, because they are now used in three places.

One case needs care. Before the frame has been packed and shown, the desktop has width and height 0. With no size the room would be negative and every window would open at 0,0. The tests probably create the application and open windows without ever showing the frame. More importantly, there is no real size to stay within yet. So when either dimension is not positive, cascadeOffset returns 20 times the index, exactly as showFrame computes today. That keeps the present placement wherever the desktop has not been laid out.

Cascade and Tile only make sense for frames that are on the desktop at normal size. An iconified frame is represented by its desktop icon, and moving the frame's bounds would only change where it reappears later. A maximized frame keeps its maximum flag and would snap back oddly. So a helper gathers the arrangeable frames. It skips icons and asks maximized frames to leave the maximized state. If a frame vetoes that, it is left out rather than half arranged. The helper walks getAllFrames from the end to the start. That is probably bottom to top, since the layered pane lists its topmost component first. Cascade then places each frame at the next wrapped offset and calls toFront on it. The frame that was on top ends up on top again, furthest down and right, with every other title bar visible above it.

Tile lays the arrangeable frames out in a grid. The number of columns is the ceiling of the square root of the frame count, and the number of rows is the count divided by the columns, rounded up. Each cell takes an equal share of the desktop's width and height. With three frames on an 800 by 600 desktop this gives two columns and two rows of 400 by 300 cells. The frames go to 0,0, then 400,0, then 0,300. With one frame the single cell fills the whole desktop. If the desktop has no size yet, tiling would give frames zero size, so it places no frames in that case. It also does nothing when there is nothing to arrange. Iconified frames keep their icons along the bottom, and a tiled frame may cover them. I accept that, because the window list can always restore an icon.

Close All disposes every frame on the desktop, icons included, the same way the existing Close item disposes the selected model window. After that it calls touch. ModelUI probably already calls touch when its frame is closed, but calling it here as well means Save, Save As, Close and Run Simulation are reliably disabled once the desktop is empty. That holds even when the last frame closed was a simulation window that never notifies the application. Close All gives no prompt for unsaved changes. The Close item gives none today either, and the application keeps no record of whether a model has changed, so adding a prompt here would promise something the program cannot check.

The window list labels each entry with its position and the frame's title. A frame with a null or empty title is shown as Untitled, so that no entry is a bare number. The numbering follows the desktop's current stacking order, so it can change as windows are raised. That is fine for a list that is rebuilt every time it opens. Each entry's listener captures its own frame in a final local, as the anonymous listeners in this file already require. Selecting through the list uses a new selectFrame helper. It deiconifies if needed, sets the frame selected, swallows a veto the same way showFrame does today, and then calls toFront.

showFrame now uses selectFrame for its final step as well, so the veto handling lives in one place. For a freshly added frame, which is never iconified, the only extra effect is a toFront call on a frame that setVisible already put at the front. Apart from the wrapped offset, what newModel, openModel and simulate return and select is the same as before. A new frame is still the selected frame afterwards, so getSelectedModelUI still returns it, and the callers creating windows through newModel, openModel and simulate see no difference.

Several smaller changes follow from this. New imports are needed for JCheckBoxMenuItem, MenuEvent and MenuListener, and for List and ArrayList used by the frame-gathering helper. The class comment says the menus create, open, save, close and simulate models, and it should also say they arrange the windows. The comment in showFrame about placing windows below and right of earlier ones should mention that placement starts over at the corner.

I make cascadeFrames, tileFrames and closeAllFrames public, like newModel and simulate, so tests can drive them directly without going through the menus. Tests should pin down a few things. After closeAllFrames, getSelectedModelUI returns null and the desktop holds no frames, whether the frames were model windows or a model plus its simulation. With the desktop given a size of 800 by 600, the twelfth new window opens back at 0,0. Tiling three windows on that desktop gives the three cells computed above. Cascading leaves the previously selected frame on top.

None of this touches the load or save paths, the file chooser, or the format written by SaveVisitor. The File and Simulate menus keep their items and order. The Window menu is only inserted before Help. Every existing call from Main, ModelUI and the tests keeps compiling and behaves as before.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -18,16 +21,25 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.xml.sax.SAXException;
 
 /**
    ApplicationUI is the main window. It holds the model and simulation windows on a desktop, and
-   its menus create, open, save, close and simulate models.
+   its menus create, open, save, close and simulate models, and arrange and switch between the
+   open windows.
 */
 public class ApplicationUI extends JFrame {
+   // size and diagonal step of newly placed and cascaded windows
+   private static final int FRAME_WIDTH=500;
+   private static final int FRAME_HEIGHT=400;
+   private static final int CASCADE_STEP=20;
+
    private JDesktopPane m_desktop;
    private JFileChooser m_fileChooser;
+   private JMenu m_windowMenu;
 
    // menu items that need a selected model window
    private JMenuItem m_saveItem;
@@ -126,6 +138,20 @@
       simulateMenu.add(m_simulateItem);
       result.add(simulateMenu);
 
+      // the window menu lists the frames that are open when it is shown
+      m_windowMenu=new JMenu("Window");
+      m_windowMenu.addMenuListener( new MenuListener() {
+	    public void menuSelected(MenuEvent e) {
+	       rebuildWindowMenu();
+	    }
+	    public void menuDeselected(MenuEvent e) {
+	    }
+	    public void menuCanceled(MenuEvent e) {
+	    }
+	 } );
+      rebuildWindowMenu();
+      result.add(m_windowMenu);
+
       JMenu helpMenu=new JMenu("Help");
       JMenuItem aboutItem=new JMenuItem("About...");
       aboutItem.addActionListener( new ActionListener() {
@@ -214,16 +240,150 @@
    }
 
    private void showFrame(JInternalFrame frame) {
-      // each new window is placed a little below and right of the ones already open
-      int offset=20*m_desktop.getAllFrames().length;
-      frame.setBounds(offset, offset, 500, 400);
+      // each new window is placed a little below and right of the ones already open, starting
+      // again at the top left corner before it would reach past the desktop
+      int offset=cascadeOffset(m_desktop.getAllFrames().length);
+      frame.setBounds(offset, offset, FRAME_WIDTH, FRAME_HEIGHT);
       m_desktop.add(frame);
       frame.setVisible(true);
+      selectFrame(frame);
+   }
+
+   private void selectFrame(JInternalFrame frame) {
       try {
+	 if (frame.isIcon())
+	    frame.setIcon(false);
 	 frame.setSelected(true);
       }
       catch (PropertyVetoException pve) {
-	 // the frame stays unselected
+	 // the frame stays as it was
+      }
+      frame.toFront();
+   }
+
+   private boolean isDesktopLaidOut() {
+      return m_desktop.getWidth()>0 && m_desktop.getHeight()>0;
+   }
+
+   private int cascadeOffset(int index) {
+      // before the desktop is laid out it has no size to stay within
+      if (!isDesktopLaidOut())
+	 return CASCADE_STEP*index;
+      int room=Math.min(m_desktop.getWidth()-FRAME_WIDTH, m_desktop.getHeight()-FRAME_HEIGHT);
+      int steps=Math.max(1, room/CASCADE_STEP+1);
+      return CASCADE_STEP*(index%steps);
+   }
+
+   private List<JInternalFrame> arrangeableFrames() {
+      JInternalFrame[] frames=m_desktop.getAllFrames();
+      List<JInternalFrame> result=new ArrayList<JInternalFrame>();
+      // bottom frame first, so that raising them in turn keeps the top frame in front
+      for (int i=frames.length-1; i>=0; i--) {
+	 JInternalFrame frame=frames[i];
+	 if (frame.isIcon())
+	    continue;
+	 if (frame.isMaximum()) {
+	    try {
+	       frame.setMaximum(false);
+	    }
+	    catch (PropertyVetoException pve) {
+	       // a frame that stays maximized is left where it is
+	       continue;
+	    }
+	 }
+	 result.add(frame);
+      }
+      return result;
+   }
+
+   /**
+      Place the open windows diagonally, each a little below and right of the one behind it.
+      Iconified windows stay iconified.
+   */
+   public void cascadeFrames() {
+      List<JInternalFrame> frames=arrangeableFrames();
+      for (int i=0; i<frames.size(); i++) {
+	 JInternalFrame frame=frames.get(i);
+	 int offset=cascadeOffset(i);
+	 frame.setBounds(offset, offset, FRAME_WIDTH, FRAME_HEIGHT);
+	 frame.toFront();
+      }
+   }
+
+   /**
+      Share the desktop between the open windows in a grid of equal cells. Iconified windows
+      stay iconified.
+   */
+   public void tileFrames() {
+      List<JInternalFrame> frames=arrangeableFrames();
+      if (frames.isEmpty() || !isDesktopLaidOut())
+	 return;
+      int columns=(int) Math.ceil(Math.sqrt(frames.size()));
+      int rows=(frames.size()+columns-1)/columns;
+      int width=m_desktop.getWidth()/columns;
+      int height=m_desktop.getHeight()/rows;
+      for (int i=0; i<frames.size(); i++)
+	 frames.get(i).setBounds((i%columns)*width, (i/columns)*height, width, height);
+   }
+
+   /**
+      Close every model and simulation window on the desktop.
+   */
+   public void closeAllFrames() {
+      JInternalFrame[] frames=m_desktop.getAllFrames();
+      for (int i=0; i<frames.length; i++)
+	 frames[i].dispose();
+      touch();
+   }
+
+   private void rebuildWindowMenu() {
+      m_windowMenu.removeAll();
+      JInternalFrame[] frames=m_desktop.getAllFrames();
+      boolean open=(frames.length>0);
+
+      JMenuItem cascadeItem=new JMenuItem("Cascade");
+      cascadeItem.setEnabled(open);
+      cascadeItem.addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	       cascadeFrames();
+	    }
+	 } );
+      m_windowMenu.add(cascadeItem);
+
+      JMenuItem tileItem=new JMenuItem("Tile");
+      tileItem.setEnabled(open);
+      tileItem.addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	       tileFrames();
+	    }
+	 } );
+      m_windowMenu.add(tileItem);
+
+      JMenuItem closeAllItem=new JMenuItem("Close All");
+      closeAllItem.setEnabled(open);
+      closeAllItem.addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	       closeAllFrames();
+	    }
+	 } );
+      m_windowMenu.add(closeAllItem);
+
+      if (!open)
+	 return;
+      m_windowMenu.addSeparator();
+      JInternalFrame selected=m_desktop.getSelectedFrame();
+      for (int i=0; i<frames.length; i++) {
+	 final JInternalFrame frame=frames[i];
+	 String title=frame.getTitle();
+	 if (title==null || title.length()==0)
+	    title="Untitled";
+	 JCheckBoxMenuItem item=new JCheckBoxMenuItem((i+1) + " " + title, frame==selected);
+	 item.addActionListener( new ActionListener() {
+	       public void actionPerformed(ActionEvent e) {
+		  selectFrame(frame);
+	       }
+	    } );
+	 m_windowMenu.add(item);
       }
    }
 
